The chat receiver tests only check an open chat page against messages from its own partner. Nothing shows that the page lets everything else through. Messages from another known sender, group messages written by the same partner, and acks from other senders should still reach the app while a single chat is open. A group chat opened from a notification should take its own group's messages. Without these cases, a receiver that swallows every broadcast while a chat is open would pass the suite. The repeated setup and intent checks also make new cases awkward to write.

The first test covers the ordinary path. A known sender produces notification 1, and a group message reuses that id. With the chat for 李四 open, his next message appears in the page and no notification is posted. After the page closes, an unknown sender falls through to the SDK notification, and a group missing from Team still opens a group chat. The ack test sends a message, acks it with no page open, opens the 李四 chat, and acks a second message. Both acks end up marked.

The missing half is the negative side of "unless their chat is open". Every message the test sends while a chat page is open comes from that page's own partner in single chat. So a ChatActivity receiver that aborts every new-message broadcast while it is registered, whatever the sender or chat type, would pass as well as a correct one. The same gap exists for acks. The only ack received while the page is open is from LI, who owns the page. An ack receiver that consumes every ack without marking the ones for other conversations would go unnoticed.

I want one new test that keeps the 李四 single chat open and sends three kinds of traffic at it. The first is a message from a second known sender. The second is a group message from LI himself, which has the same sender but belongs to a different conversation. The third is a message to the group opened by tapping that group's notification. For acks, one more ack from another sender fits into the existing ack test right after `second` is marked, while the page is still open.

A second known sender needs a second Person row and an IM code for it. I add a constant ZHAO for the phone 13700000005 beside LI and WANG. The comment above them currently says only the first code gets a Person row, so it has to change. With the seed in place, the first two are known and the last one, WANG, stays the unknown sender. WANG's assertions in the first test keep their meaning, because WANG still has no row.

The insert statements now live in the first test. Both message tests need the same rows, and the header comment stresses that they must exist before the first message. So I move them into a `seed()` helper that adds the 李四 and 赵六 Person rows and the g7 Team row. I declare it `throws Exception`, because both callers already declare that and I would rather not guess what `executeSqls` throws. The extra row changes nothing the first test checks. Its messages come from LI and WANG only.

Three other repeated shapes get small helpers. The plugin call that opens a single chat uses a hand-built JSON string. A second use with the same literal is already there, and the new test would add a third, so `openChat(main, cellnumber, nickName)` builds that string. It does not settle, just as the existing call sites don't. The single-chat intent check concatenates class name, userId, userNickName and chatType, and the group check concatenates groupId, groupName and chatType. These become `target(Intent)` and `groupTarget(Intent)`, which return exactly the same strings as the inline concatenations. The cancelAll cast becomes `clearNotifications()`, and reading the last line of the open page becomes `lastLine()`. The existing assertions compare the same values against the same expected text, so no check is loosened.

Take LI's group message "开会" in the first test. Today `open.getStringExtra("groupId") + " " + open.getStringExtra("groupName") + " " + open.getIntExtra("chatType", 0)` produces "g7 研发群 2". `groupTarget(open)` runs the same expression and produces the same string. For the single chat, `target(open)` gives the component class name followed by LI's code, "李四" and 1, exactly as before.

Now the new test. After `seed()` and `openChat(main, "13800000002", "李四")`, a message "开会了" from ZHAO should post notification 1. Its click intent should target ChatActivity with ZHAO's code, "赵六" and chat type 1. A correct ChatActivity receiver returns without aborting when the sender is not its partner, so the app's receiver still sees the broadcast and looks up the Person name. There should also be no SDK notification under NOTIFY_ID. The open page must not show the message. The existing assertion shows lines in the form "13800000002: 在看吗", phone then text. So I check that the lines do not contain "13700000005: 开会了", which needs `assertFalse` imported. If a receiver wrongly took the message, that line would be there and notification 1 would be missing, so both assertions fail for the bug I care about.

Next I clear notifications and let LI write "开会" in g7. The sender matches the open page's partner, but the chat type is group. A receiver that compares only the sender would swallow it. With a correct one, notification 1 opens "g7 研发群 2", and the page has no "13800000002: 开会" line. This is the sharpest case of the three, because it targets the mistake most likely to happen in the sender comparison.

Tapping that notification should bring up ChatActivity for g7. I check this with `getToChatUsername()`, the same way the first test checks g99. After clearing again, ZHAO writes "收到" in g7. The group page should take it, so no notifications remain and the last line ends with ": 收到". I only assert the ending here. I expect the prefix to be the sender's phone, as in the single chat, but I have not confirmed that group lines use the same form, so I keep the check to what I'm sure of.

I considered following that with another single-chat message from LI and expecting a notification again. That depends on whether tapping the notification finishes the earlier single chat or leaves it registered underneath. This probably holds, but it still has to be checked against ChatActivity's handling of new intents. The test should not rest on that guess, so I stop after the group chat takes its message.

In the ack test I keep the existing steps and swap the inline plugin call for `openChat`. While the 李四 page is open, I send "你那边呢" to ZHAO, ack it from ZHAO, settle, and assert it is acked. The page's ackReceiver should ignore acks from other senders, and the app should still mark them. The Javadoc's claim that acks are marked whether or not a page is open gets extended to say they are also marked whichever sender they come from. The CMD log check stays where it is.

No production behaviour changes here. The file only gains coverage, and every existing expected string is still compared against the same value. No other code refers to these test helpers, so the new private methods and the ZHAO constant can't clash with anything.

@@ -8,6 +8,7 @@
 package com.easemob.chatuidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,11 @@
 
 public class ChatReceiversTest extends AppTestBase {
 	/**
-	 * IM codes of two phone numbers; only the first gets a Person row, so the second is an unknown
-	 * sender.
-	 */
-	private static final String LI = MsgTool.phoneToCode("13800000002"), WANG = MsgTool.phoneToCode("13900000009");
+	 * IM codes of three phone numbers; the first two get Person rows when seeded, so the last is an
+	 * unknown sender.
+	 */
+	private static final String LI = MsgTool.phoneToCode("13800000002"), ZHAO = MsgTool.phoneToCode("13700000005"),
+			WANG = MsgTool.phoneToCode("13900000009");
 
 	/**
 	 * Single-chat messages are addressed to the logged-in user's code and group messages to the
@@ -64,19 +66,60 @@
 		return shadowOf((android.app.NotificationManager) Host.app().getSystemService("notification")).getNotification(id);
 	}
 
+	private static void clearNotifications() {
+		((android.app.NotificationManager) Host.app().getSystemService("notification")).cancelAll();
+	}
+
+	/**
+	 * The Person rows for 李四 and 赵六 and the Team row for group g7; they must exist before the
+	 * first message arrives.
+	 */
+	private static void seed() throws Exception {
+		EminDbHelper.getInstance().executeSqls(new String[] { "INSERT INTO Person (id, name, cellnumber) VALUES ('1002', '李四', '13800000002')",
+				"INSERT INTO Person (id, name, cellnumber) VALUES ('1005', '赵六', '13700000005')",
+				"INSERT INTO Team (id, name, easeMobId) VALUES ('7', '研发群', 'g7')" });
+	}
+
+	/**
+	 * Opens ChatActivity on a single chat through the plugin.
+	 */
+	private void openChat(MainActivity main, String cellnumber, String nickName) {
+		plugin(main, HXPlugin.class, "forwordActivity", "{\"cellnumber\":\"" + cellnumber + "\",\"nickName\":\"" + nickName + "\"}");
+	}
+
+	/**
+	 * The page, user ID, nickname and chat type a single-chat intent opens, in one line.
+	 */
+	private static String target(Intent open) {
+		return open.getComponent().getClassName() + " " + open.getStringExtra("userId") + " " + open.getStringExtra("userNickName") + " "
+				+ open.getIntExtra("chatType", 0);
+	}
+
+	/**
+	 * The group ID, group name and chat type a group-chat intent opens, in one line.
+	 */
+	private static String groupTarget(Intent open) {
+		return open.getStringExtra("groupId") + " " + open.getStringExtra("groupName") + " " + open.getIntExtra("chatType", 0);
+	}
+
+	/**
+	 * The last line shown by the current chat page.
+	 */
+	private String lastLine() {
+		return HXPluginTest.lines(host.current()).get(HXPluginTest.lines(host.current()).size() - 1);
+	}
+
 	@Test
 	public void newMessagesAreNoticedUnlessTheirChatIsOpenOrTheSenderUnknown() throws Exception {
 		MainActivity main = start();
-		EminDbHelper.getInstance().executeSqls(new String[] { "INSERT INTO Person (id, name, cellnumber) VALUES ('1002', '李四', '13800000002')",
-				"INSERT INTO Team (id, name, easeMobId) VALUES ('7', '研发群', 'g7')" });
+		seed();
 		// Known sender: the app posts notification 1, which opens a single chat titled with the
 		// Person name and chatType 1.
 		receive(LI, null, "在吗");
 		Notification app = notification(1);
 		assertEquals("新消息来了: 有新消息来了,快来看看吧!", Host.describe(app));
 		Intent open = clickOf(app);
-		assertEquals(ChatActivity.class.getName() + " " + LI + " 李四 1", open.getComponent().getClassName() + " "
-				+ open.getStringExtra("userId") + " " + open.getStringExtra("userNickName") + " " + open.getIntExtra("chatType", 0));
+		assertEquals(ChatActivity.class.getName() + " " + LI + " 李四 1", target(open));
 		// There is no SDK notification, so the app's receiver ended the broadcast.
 		assertEquals(null, notification(EMChatManager.NOTIFY_ID));
 
@@ -84,14 +127,14 @@
 		// name.
 		receive(LI, "g7", "开会");
 		open = clickOf(notification(1));
-		assertEquals("g7 研发群 2", open.getStringExtra("groupId") + " " + open.getStringExtra("groupName") + " " + open.getIntExtra("chatType", 0));
-
-		((android.app.NotificationManager) Host.app().getSystemService("notification")).cancelAll();
+		assertEquals("g7 研发群 2", groupTarget(open));
+
+		clearNotifications();
 		// Opens ChatActivity on the known sender's single chat.
-		plugin(main, HXPlugin.class, "forwordActivity", "{\"cellnumber\":\"13800000002\",\"nickName\":\"李四\"}");
+		openChat(main, "13800000002", "李四");
 		receive(LI, null, "在看吗");
 		// the open chat takes its own message: shown there, no notification at all
-		assertEquals("13800000002: 在看吗", HXPluginTest.lines(host.current()).get(HXPluginTest.lines(host.current()).size() - 1));
+		assertEquals("13800000002: 在看吗", lastLine());
 		assertEquals(0, Host.notifications().size());
 
 		// Closing the chat unregisters its receivers, so later messages reach the app again.
@@ -115,8 +158,8 @@
 	}
 
 	/**
-	 * Acks are marked whether or not a chat page is open, and CMD messages are logged under the
-	 * EminApplication tag.
+	 * Acks are marked whether or not a chat page is open and whichever sender they come from, and
+	 * CMD messages are logged under the EminApplication tag.
 	 */
 	@Test
 	public void acksMarkSentMessagesAndCmdMessagesAreLogged() {
@@ -131,7 +174,7 @@
 		assertTrue(sent.isAcked);
 
 		// From here on, ChatActivity's ackReceiver sees acks from this sender before the app does.
-		plugin(main, HXPlugin.class, "forwordActivity", "{\"cellnumber\":\"13800000002\",\"nickName\":\"李四\"}");
+		openChat(main, "13800000002", "李四");
 		EMMessage second = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		second.setTo(LI);
 		second.addBody(new TextMessageBody("再问一次"));
@@ -141,6 +184,15 @@
 		// the open chat marks its own acks
 		assertTrue(second.isAcked);
 
+		// an ack from another sender passes the open chat by and is still marked
+		EMMessage other = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		other.setTo(ZHAO);
+		other.addBody(new TextMessageBody("你那边呢"));
+		EMChatManager.getInstance().sendMessage(other);
+		EMChatManager.getInstance().receiveAck(ZHAO, other.getMsgId());
+		host.settle();
+		assertTrue(other.isAcked);
+
 		EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
 		cmd.setFrom(LI);
 		cmd.addBody(new CmdMessageBody("refresh"));
@@ -148,4 +200,35 @@
 		host.settle();
 		assertTrue(ShadowLog.getLogsForTag("EminApplication").stream().anyMatch(l -> l.msg.startsWith("透传消息：action:refresh")));
 	}
+
+	/**
+	 * An open chat only takes its own conversation: other senders, and groups its own sender writes
+	 * in, are still noticed by the app, and a group chat opened from a notification takes that group.
+	 */
+	@Test
+	public void otherConversationsAreStillNoticedWhileAChatIsOpen() throws Exception {
+		MainActivity main = start();
+		seed();
+		openChat(main, "13800000002", "李四");
+		// another known sender: noticed under id 1 and not shown in the open chat
+		receive(ZHAO, null, "开会了");
+		assertEquals(ChatActivity.class.getName() + " " + ZHAO + " 赵六 1", target(clickOf(notification(1))));
+		assertFalse(HXPluginTest.lines(host.current()).contains("13700000005: 开会了"));
+		assertEquals(null, notification(EMChatManager.NOTIFY_ID));
+
+		// the open chat's own sender writing in a group: that is another conversation
+		clearNotifications();
+		receive(LI, "g7", "开会");
+		assertEquals("g7 研发群 2", groupTarget(clickOf(notification(1))));
+		assertFalse(HXPluginTest.lines(host.current()).contains("13800000002: 开会"));
+
+		// the group chat opened from that notification takes the group's own messages
+		host.tapNotification();
+		host.settle();
+		assertEquals("g7", ((ChatActivity) host.current()).getToChatUsername());
+		clearNotifications();
+		receive(ZHAO, "g7", "收到");
+		assertEquals(0, Host.notifications().size());
+		assertTrue(lastLine().endsWith(": 收到"));
+	}
 }
